The demand detail screen has no way to check for new teacher responses by hand: pulling only loads more entries that are already stored. Let users pull down from the top to fetch the latest responses, while pulling up keeps loading more.

The list is set to Mode.PULL_FROM_END, so dragging from the top does nothing, and the only gesture on offer pages through rows that are already in the local database. The listener does have an onPullDownToRefresh callback, but it calls getListFromDB, the same as the pull-up one. Someone waiting for teachers to respond therefore has no gesture that asks the server for anything new.

getListFromNet already does what a refresh needs: it sends the stored solution timestamp with the need id, then clears lsData and rebuilds the list from the database. So I switch the mode to Mode.BOTH and point the pull-down callback at that method. Enabling the mode alone would be wrong, because a downward pull would then append the next stored page under a gesture that users read as refresh. Pull-up stays on getListFromDB, so loading more is unchanged.

The new gesture opens one case that needs care. It is available even when the need was not found locally, and then myNeedssData is null and getSolutiontimestamp would throw. With a stored need, a drag from the top does nothing today and will send the request and rebuild the list. With myNeedssData null, the same drag would crash once enabled, so getListFromNet calls upDatePull and returns, which ends the spinner and leaves the rows alone. In the normal case the spinner should end through the database reload, which probably schedules the same poll. Since the continuation does not read the task result, a failed request should also end that way and show the stored rows again.

Only the list reloads; the header fields keep the values loaded when the screen opened. A test should pin down that pull-down starts the request and leaves no duplicate rows, that pull-up still appends, and that pull-down with no stored need finishes quietly. I also want to check on a device that row clicks still open the right teacher with both directions enabled, and that the gesture works while the empty-state view is showing, since that is when it matters most.

@@ -138,18 +138,19 @@
 		mAttachmentView.setMode(0);
 		mAttachmentView.setVisibility(View.VISIBLE);
 		lv_Content = (PullToRefreshListView) findViewById(R.id.lv_Content);
-		// Only pulling from the end is enabled, so a pull works as "load more" and appends the
-		// next page.
-		lv_Content.setMode(Mode.PULL_FROM_END);
+		// Pulling from the start asks the server for new responses, and pulling from the end
+		// works as "load more".
+		lv_Content.setMode(Mode.BOTH);
 
 		lv_Content
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
-					// Both callbacks append the next database page and neither clears the list.
+					// Pulling down reloads from the network and rebuilds the list from page 0.
+					// Pulling up only appends the next database page.
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getListFromDB();
+						getListFromNet();
 					}
 
 					@Override
@@ -325,9 +326,14 @@
 
 	/**
 	 * Requests the need's responses using the stored solution timestamp, then rebuilds the list
-	 * from the local database.
+	 * from the local database. Without a stored need there is no timestamp to send, so only a
+	 * running pull refresh is completed.
 	 */
 	private void getListFromNet() {
+		if (myNeedssData == null) {
+			upDatePull();
+			return;
+		}
 		DemandApi demandApi = new DemandApi();
 		String timestamp = myNeedssData.getSolutiontimestamp();
 		// The continuation does not read the task result. On the UI thread it clears lsData and
